The "-1" entry of a change's stage permissions can claim more than the stages allow. It is worked out before the workflow hides the stages it skips. In the per-stage request permissions it is also taken before edit is removed from stages the change has already passed. So a user whose only edit right lies on a hidden or passed stage still shows edit on "-1". When the common view is asked for, every stage then shows edit too. "-1" should reflect only the stage entries as they finally stand.

Today getUIPermissionsForAllStages builds the "-1" entry while it walks the stages. It starts from an all-false object and ORs in each stage's view, edit and approve right after putting that stage's entry. Once the loop ends, the object is stored under "-1", and only then are the stages adjusted. With workflow-driven stages enabled, every stage for which isStageParticipating is false gets view JSON.NULL, edit false and approve false. The comment there says plainly that "-1" is left unchanged.

That ordering is the flaw. "-1" is meant to say whether the user has a flag on at least one stage. After the workflow step it can still hold a flag that only a hidden stage had, so it no longer agrees with the stage entries next to it.

This matters because several paths read "-1" directly. authorizeUserOperation falls back to perms.getJSONObject("-1") when no stage JSON is given, and isUserHasSpecificPermission does the same when stageId is null. getmodifiedPermissionForAllStages, with onlyCommon, copies "-1" over every stage entry. ChangeTaskHandler uses that copy when its stage id is -1.

getmodifiedPermissionForAllStages has a second version of the same problem. When includeCrossed is false, it sets edit to false on every stage that isStageCrossed reports as passed, unless toAllowGlobalEdit holds. It never touches "-1", and its own comment says so. The onlyCommon copy runs after that step, so a single stale edit flag on "-1" is spread back onto every stage, including the crossed ones that were just restricted. The restriction is undone for exactly the callers that ask for the common view.

Here is a concrete case. The stages are 1 (Submission), 2 (Planning) and 3 (Implementation). The user holds a change role whose permissions give edit only on stage 2. The workflow is enabled and leaves stage 2 out. Being in a role gives view on every stage, so before the workflow step the stages read view true on all three, edit true on 2 only, and approve false everywhere. The "-1" entry is view true, edit true, approve false. The workflow step turns stage 2 into view null, edit false, approve false, but "-1" keeps edit true. authorizeUserOperation with a null stage and "edit" therefore returns true, although the user cannot edit any stage the workflow actually shows. With the fold done again after the workflow step, "-1" becomes view true (from stages 1 and 3), edit false and approve false, and the same call returns false.

The second case takes the same user without the workflow setting. The change's current stage is Implementation, which comes after Planning. getUIPermissionsForAllStages gives edit only on stage 2, and "-1" has edit true. getmodifiedPermissionForAllStages with includeCrossed false and onlyCommon true removes edit from stage 2, because Planning is crossed and a plain role member has no global edit. It then copies "-1" onto every stage, so all three stages come out with edit true. After the fix, "-1" is folded again once the crossed step is done, its edit is false, and the copy gives edit false on every stage.

I want a single place that derives "-1" from whatever stage entries a map holds, and to call it at each point where the stage entries have reached a settled state. The in-loop OR goes away. After the loop, "-1" is folded from the map once, which gives the same pre-workflow value as today. After the workflow step, inside the same branch that hides stages, it is folded again. In getmodifiedPermissionForAllStages it is folded once more after the crossed loop and before the onlyCommon copy.

The code suggests a cheaper route: clear a flag on "-1" inside the workflow loop whenever a hidden stage had it. That does not work, because another, visible stage may hold the same flag, and clearing it would wrongly deny. Patching "-1" incrementally needs to know about every other stage anyway, so folding from the map is both simpler and correct. Keeping a second running accumulator for visible stages alone would also work in getUIPermissionsForAllStages. It would not help getmodifiedPermissionForAllStages, which only receives the finished map, so a helper that reads the map serves both.

The helper has to read view carefully. Hidden stages hold JSON.NULL there, so optBoolean-like reads with coercion would be the wrong tool, while Boolean.TRUE.equals on opt treats both a null and a missing value as false. I apply the same reading to edit and approve for consistency, since they are always stored as booleans. The helper skips the "-1" key itself and any entry that is not a JSONObject, so refolding a map that already carries "-1" does not feed the old value back in.

The API request snapshot must keep its meaning. It is stored under "StagePermissionsBeforeApplyingWFSetting_" plus the change id and request.userId. It is a string round-trip copy taken after "-1" is first put and before the workflow step. Because the first fold still runs before the snapshot, the snapshot's "-1" stays the fold over all stages, as it is today. Only the returned map gets the second fold. Anything that later reads the snapshot therefore sees no difference.

For the edge cases, a change with no stages yields an empty fold, so "-1" is all false, even for an admin, exactly as before. With the workflow off, the second fold inside getUIPermissionsForAllStages does not run, and the first gives the same values as the old running OR. In getmodifiedPermissionForAllStages with includeCrossed true, the crossed loop does nothing and the refold reproduces the "-1" it was given. When the user has global edit, crossed stages keep edit, so "-1" keeps it too. A trashed change already has edit and approve false on every stage, so the fold stays false for both.

Callers that read only stage entries are not affected: getEditPermittedStageIds, checkApprovalViewPermission, and authorizeUserOperation or isUserHasSpecificPermission with a stage all read stage entries, which do not change. What changes is what "-1" reports, and through it the onlyCommon copy, and both now become stricter only where they were claiming rights the stages do not hold.

Several comments have to follow. The header comment describes "-1" as folded before hiding, and the workflow comment says "-1" is left unchanged, which stops being true. The comment above the onlyCommon copy says the crossed step never touches "-1" and so every stage gets the flags from anywhere, which is the behaviour being removed. The remark in authorizeUserOperation that with no stage the flag must hold on some stage is refined to say a stage the workflow does not leave out.

A test should pin both examples. With a workflow that leaves out the only stage a role can edit, getUIPermissionsForAllStages should return "-1" with edit false while the snapshot in the request still has edit true. A crossed Planning stage should make getmodifiedPermissionForAllStages with onlyCommon return edit false on every stage for a non-global user, and edit true for the owner. A further case should check that a hidden stage's null view does not make "-1" view true when no other stage is visible.

@@ -2,9 +2,9 @@
  * Computes a user's view, edit and approve flags on each stage of a change, and answers access
  * questions from them. Most checks go through getUIPermissionsForAllStages. It reads the change
  * bean, the stage list, the change's roles and its ApprovalDetails rows, grants flags per stage,
- * and folds them into the "-1" entry. It then saves a copy in the current API request and hides
- * stages the workflow skips. The other public checks pick one entry, restrict edit on stages the
- * change has passed, or test module-wide roles directly.
+ * and folds them into the "-1" entry. It then saves a copy in the current API request, hides
+ * stages the workflow skips and folds "-1" again from what is left. The other public checks pick
+ * one entry, restrict edit on stages the change has passed, or test module-wide roles directly.
  */
 package com.calvodex.servicedesk.change.auth;
 
@@ -45,7 +45,8 @@
  * - technicians with ViewChanges: view.
  * A trashed change is not editable. With workflow-driven stages, stages the workflow leaves out
  * get view JSON null and no edit; the permissions before that are kept in the API request as
- * "StagePermissionsBeforeApplyingWFSetting_<change id>_<user id>".
+ * "StagePermissionsBeforeApplyingWFSetting_<change id>_<user id>". The "-1" entry is folded from
+ * the stage entries after that step, so it grants nothing that only a left-out stage holds.
  */
 public class AccessTheChange {
 
@@ -219,9 +220,6 @@
 		HashMap<Long, ArrayList> roles = rolesOf(bean);
 		List<Row> approvals = approvals(changeId);
 		JSONObject all = new JSONObject();
-		// The "-1" entry starts all false and is only ever OR-ed with per-stage flags, so with no
-		// stages even an admin gets false there.
-		JSONObject common = new JSONObject().put("view", false).put("edit", false).put("approve", false);
 		for (int i = 0; stages != null && i < stages.length(); i++) {
 			JSONObject stage = stages.optJSONObject(i);
 			if (stage == null) {
@@ -274,11 +272,10 @@
 				approve = false;
 			}
 			all.put(String.valueOf(stageId), new JSONObject().put("view", view).put("edit", edit).put("approve", approve));
-			// Folds each stage into "-1" by OR, so the common entry says whether the user has a
-			// flag on at least one stage.
-			common.put("view", common.getBoolean("view") || view).put("edit", common.getBoolean("edit") || edit).put("approve", common.getBoolean("approve") || approve);
-		}
-		all.put("-1", common);
+		}
+		// The "-1" entry folds the stage entries by OR, so it says whether the user has a flag on
+		// at least one stage. With no stages even an admin gets false there.
+		all.put("-1", commonOf(all));
 		APIRequest request = APIContext.getAPIRequest();
 		if (request != null) {
 			// The snapshot is a deep copy made through a string round trip, so nulling stages
@@ -287,15 +284,41 @@
 			request.setTransientValue("StagePermissionsBeforeApplyingWFSetting_" + changeId + "_" + request.userId, new JSONObject(all.toString()));
 		}
 		// With workflow-driven stages, stages that do not take part in the workflow get view JSON
-		// null and lose edit and approve. The "-1" entry is left unchanged.
+		// null and lose edit and approve. The "-1" entry is then folded again from the stage
+		// entries, so a flag held only on a left-out stage no longer shows there.
 		if (bean != null && ChangeWorkflowUtil.getInstance().isWFDrivenStageEnabled(bean)) {
 			for (String key : all.keySet()) {
 				if (!"-1".equals(key) && !ChangeWorkflowUtil.getInstance().isStageParticipating(changeId, Long.valueOf(key), bean)) {
 					all.getJSONObject(key).put("view", JSONObject.NULL).put("edit", false).put("approve", false);
 				}
 			}
+			all.put("-1", commonOf(all));
 		}
 		return all;
+	}
+
+	/**
+	 * The "-1" entry for a permission map: each flag is true when it is true on at least one stage
+	 * entry. A view held as JSON null (a stage the workflow leaves out) counts as false, and any
+	 * "-1" entry already in the map is ignored.
+	 */
+	private static JSONObject commonOf(JSONObject all) {
+		boolean view = false;
+		boolean edit = false;
+		boolean approve = false;
+		for (String key : all.keySet()) {
+			if ("-1".equals(key)) {
+				continue;
+			}
+			JSONObject p = all.optJSONObject(key);
+			if (p == null) {
+				continue;
+			}
+			view |= Boolean.TRUE.equals(p.opt("view"));
+			edit |= Boolean.TRUE.equals(p.opt("edit"));
+			approve |= Boolean.TRUE.equals(p.opt("approve"));
+		}
+		return new JSONObject().put("view", view).put("edit", edit).put("approve", approve);
 	}
 
 	private JSONArray rolePermissions(Long roleId) throws Exception {
@@ -339,9 +362,12 @@
 				perms.getJSONObject(String.valueOf(stage.getLong("id"))).put("edit", false);
 			}
 		}
-		// Each stage entry becomes its own copy of the "-1" entry. This happens after the
-		// crossed-stage step, which never touches "-1", so every stage ends with the flags the
-		// user has anywhere on the change.
+		// The crossed-stage step may have taken edit from the only stages that had it, so "-1" is
+		// folded again from the stage entries as they now stand.
+		perms.put("-1", commonOf(perms));
+		// Each stage entry becomes its own copy of the "-1" entry, so every stage ends with the
+		// flags the user still has on some stage after the crossed-stage and workflow
+		// restrictions.
 		if (onlyCommon) {
 			for (String k : perms.keySet()) {
 				if (!"-1".equals(k)) {
@@ -436,9 +462,9 @@
 		Long userId = APIContext.getLoggedInUserId() != null ? APIContext.getLoggedInUserId() : ServiceDeskUtil.getInstance().getUserId();
 		Long changeId = changeBean.getId();
 		JSONObject perms = getUIPermissionsForAllStages(changeId, userId, null, changeBean);
-		// With no stage, the "-1" entry decides, so the flag must hold on some stage. An unknown
-		// stage id gives null and therefore false, and a workflow-hidden stage's JSON-null view
-		// also reads as false.
+		// With no stage, the "-1" entry decides, so the flag must hold on some stage that the
+		// workflow does not leave out. An unknown stage id gives null and therefore false, and a
+		// workflow-hidden stage's JSON-null view also reads as false.
 		JSONObject stagePerm = stageJSON == null ? perms.getJSONObject("-1") : perms.optJSONObject(String.valueOf(stageJSON.optLong("id")));
 		if (stagePerm == null || !stagePerm.optBoolean(permission)) {
 			return false;
